When the game asks to show a rewarded video before the slot has an ad ready, the request is queued and the ad plays as soon as a load finishes. That wait has no end. If the load is slow, a video can appear long after the player has moved on. If the slot is never configured, the request is never answered at all.

A queued show should either play or fail within a bounded time. A late ad should stay cached for the next show instead of popping up. The game should also be able to withdraw a queued show it no longer wants.

Today a show request for a slot that is not CACHED, and has no shared ready ad in mNoRepeatAds, puts the game slot id into mPlayVideoGameSlot and calls loadVideoAd. Nothing else happens until a plugin callback arrives. onAdReady checks mPlayVideoGameSlot and calls ad.showAd straight away. onAdDisplay and onAdError remove the slot from the set. No time limit applies anywhere, so the set holds a pending request for however long the ad network takes.

There are two concrete ways this goes wrong. First, a slow load: the player taps at t=0, the ad arrives at t=45 s, and onAdReady opens a full-screen video 45 seconds after the tap, in whatever screen the player is now on. Second, an unconfigured slot: showVideoAd adds the slot to the set and returns with only a log line. If the configuration never lists that slot, no load is made, no error callback fires, and the game gets no answer. The set entry also never goes away. The game also has no way to say "never mind" when the player leaves the reward screen.

What I want is a bounded wait. The window starts at the first request of a pending period and lasts a fixed timeout; I am choosing 30 seconds. If the ad becomes ready inside the window, behaviour is exactly as today. If the window closes first, the pending request is dropped and the game is told through the same channel it already uses for failures: WeltenorPlugin.defaultSdk().onAdError with the slot id, a code and a message. The load itself is not cancelled. If it completes later, onAdReady still marks the slot CACHED and records it in mNoRepeatAds, so the next tap plays at once. On top of that, a public cancel entry point lets the game drop its own pending request silently.

To track the window I keep mPlayVideoGameSlot as it is and add a parallel map of request times keyed by game slot id. I am not changing the set into a map. The set's membership test drives the "count the click once while pending" rule in showVideoAd and the show decision in onAdReady. Keeping it untouched means those rules read the same, and so does any code that probably inspects the field reflectively. The times map plus two constants sit next to the set. One constant is the timeout, the other is the error code -2, which is distinct from the -1 the ad plugin uses for its own failures.

Expiry needs two triggers. A timer alone would miss the case where the ready callback arrives on another thread just after the window closes. A check in onAdReady alone would never fire for the unconfigured slot or for a load that hangs without any callback. So a private helper both adds the slot to the set and, only when no time is recorded yet, stores the current time and posts a delayed Runnable on a main-looper Handler. When the Runnable runs, it acts only if the stored time still equals the one it captured. That way a request that was already shown, displayed, errored, cancelled or re-queued later is left alone. onAdReady separately asks whether the stored time is at least the timeout in the past. If it is, it expires the request and returns without calling showAd.

Repeated taps while a slot is pending must not extend the wait. Otherwise a player tapping every few seconds could keep a request alive forever. Recording the time only when none is stored handles that, and it matches the existing rule that the click event fires only on the first request of a pending period.

There is a narrow race in the handoff from ready to display. onAdReady could call showAd at 29.9 s, the timer could fire at 30 s before onAdDisplay arrives, and the game would receive an error for an ad that is actually playing. To prevent this, onAdReady removes the stored time right before showAd. The Runnable then finds null and does nothing. The slot stays in mPlayVideoGameSlot until onAdDisplay clears it, as today.

Cleanup goes through one helper that removes the slot from both the set and the times map. onAdDisplay and onAdError call it where they currently remove from the set alone, so neither path leaves a stale time behind. The expiry path calls it too, then logs and reports to the plugin. The cancel method sets mActivity, as the other ad entry points do, logs only if something was actually pending, and calls the same helper. It does not touch ad state, so an in-flight load still completes and caches.

I create the Handler inside the helper rather than as a field. The singleton is built at class load, and a Handler built that early would tie class initialisation to a main looper being present. preLoadAd already creates its Handler on demand in the same way.

Two examples with the new code. Take a configured slot "s1" in INIT, tapped at t=0 with the ad ready at t=45 s. Today the video plays at 45 s. With the new code, the timer fires at t=30 s, removes "s1" from both structures, and calls onAdError("s1", -2, "广告加载超时", activity). At 45 s, onAdReady marks "s1" CACHED, finds it no longer pending, and shows nothing. A tap at 50 s plays immediately through the CACHED branch. Now take slot "x", tapped before onAdInitSuccess has parsed any slots. Today "x" sits in the set forever and the game hears nothing. With the new code, the game gets the -2 error after 30 seconds. If the configuration arrived in between and its preload made "x" ready inside the window, it plays as before.

These are caller-visible differences, and they are intended. The plugin's onAdError can now fire for a show that timed out, including for unconfigured slots that previously got no callback. A late ready no longer auto-plays. The new cancel method exists. Everything else stays as it is: the retry counting and the 8-second load throttle, the analytics events sent from onAdReady, onAdDisplay and onAdError, and the JSON parsing. The expiry path deliberately sends no WeltenorPluginEvent, because no load or show actually failed.

The javadoc on showVideoAd, the inline comment saying the slot stays pending until a later callback, and the onAdReady javadoc saying a pending show is played at once all become incomplete, so I update them. The onAdError javadoc still holds: the pending show is dropped before the plugin is told.

A test should pin down several behaviours. A pending show whose stored time is older than the timeout is not played by onAdReady, and the ad still ends up CACHED. A fresh pending show is played and its stored time is cleared. A second tap does not reset the stored time. Cancel clears both structures without a plugin error. onAdDisplay and onAdError leave no entry in the times map. The timer behaviour probably needs a test runner with a main looper, since showVideoAd now posts to one.

@@ -98,6 +98,12 @@
     private Map<String, Long> mAdLastLoadTime = new HashMap<>();
     //需要播放广告的游戏插槽
     private Set<String> mPlayVideoGameSlot = new HashSet<>();
+    //播放请求开始等待的时间，key为游戏广告槽
+    private Map<String, Long> mPlayVideoRequestTime = new HashMap<>();
+    //等待播放的请求最长保留时间，超时后取消播放并回调错误
+    private static final long PENDING_SHOW_TIMEOUT = 30 * 1000;
+    //等待播放超时回调的错误码
+    private static final int PENDING_SHOW_TIMEOUT_CODE = -2;
     //key为穿山甲的广告位id
     private Map<String, StateAd> mNoRepeatAds = new HashMap<>();
 
@@ -391,7 +397,9 @@
     /**
      * It shows the slot's own cached ad, or a ready ad under the same ad-network slot id from
      * mNoRepeatAds. If neither exists, it marks the slot pending and loads it, and onAdReady later
-     * plays any pending slot.
+     * plays any pending slot. A pending show lasts at most PENDING_SHOW_TIMEOUT from the first
+     * request; after that it is dropped and reported to the plugin as an ad error, and an ad that
+     * arrives later is only cached for the next show.
      */
     @Override
     public void showVideoAd(Activity activity, String gameSlotId) {
@@ -400,8 +408,9 @@
         if (ad != null) {
             StateAd stateAd = ads.get(gameSlotId);
             if (stateAd == null) {
-                // An unconfigured slot is still marked pending before returning.
-                mPlayVideoGameSlot.add(gameSlotId);
+                // An unconfigured slot is still marked pending before returning, and its wait
+                // expires like any other pending show.
+                markPendingShow(activity, gameSlotId);
                 Logger.e("WeltenorAdFunction","play error-->server ad params config error!");
                 return;
             }
@@ -422,11 +431,11 @@
             if (!mPlayVideoGameSlot.contains(gameSlotId)) {
                 WeltenorGameEvent.getInstance().onAdClick(getSlotDetails(gameSlotId));
             }
-            mPlayVideoGameSlot.add(gameSlotId);
+            markPendingShow(activity, gameSlotId);
             Logger.i("WeltenorAdFunction","把gameSlotid存入到播放列表中："+gameSlotId);
             // This load can itself be skipped by the CACHED check or the 8-second throttle in
             // loadVideoAd, and the slot stays pending until a later ready, display or error
-            // callback.
+            // callback, until the game cancels it, or until the pending-show timeout expires.
             loadVideoAd(activity, gameSlotId);
         }
     }
@@ -437,6 +446,18 @@
         if (ad != null) {
             ad.destroyAd(activity);
         }
+    }
+
+    /**
+     * Drops a queued show for the slot without reporting an error, for a game that no longer wants
+     * the ad. A load already in flight still completes and caches the ad for the next show.
+     */
+    public void cancelVideoAd(Activity activity, String gameSlotId) {
+        this.mActivity = activity;
+        if (mPlayVideoGameSlot.contains(gameSlotId)) {
+            Logger.i("WeltenorAdFunction","取消等待播放：" + gameSlotId);
+        }
+        clearPendingShow(gameSlotId);
     }
     /**
      * Replaces the slot table from the server JSON. It clears ads and the preload list but not the
@@ -527,7 +548,9 @@
 
     /**
      * The ad is recorded under its pangolin slot id for sharing and marked CACHED. A pending show
-     * is played at once, but the pending mark is cleared only in onAdDisplay. A load that
+     * that is still within its timeout is played at once and its expiry timer is disarmed, but the
+     * pending mark is cleared only in onAdDisplay. A pending show past its timeout is dropped and
+     * reported instead, and the ad stays cached. A load that
      * succeeds ends its failure run, so the next failure gets two retries again.
      */
     public void onAdReady(Activity activity, String gameSlotId) {
@@ -541,8 +564,14 @@
             WeltenorGameEvent.getInstance().onAdReady(getSlotDetails(gameSlotId));
         }
         if (mPlayVideoGameSlot.contains(gameSlotId)) {
+            if (isPendingShowExpired(gameSlotId)) {
+                expirePendingShow(activity, gameSlotId);
+                return;
+            }
             Logger.i("WeltenorAdFunction","开始播放广告了  " + gameSlotId);
             if (ad != null) {
+                // The show is under way, so the expiry timer no longer applies to this request.
+                mPlayVideoRequestTime.remove(gameSlotId);
                 ad.showAd(gameSlotId, activity);
             }
         }
@@ -554,7 +583,7 @@
      * and lets the next loadVideoAd run at once without throttling.
      */
     public void onAdDisplay(Activity activity, String gameSlotId) {
-        mPlayVideoGameSlot.remove(gameSlotId);
+        clearPendingShow(gameSlotId);
         StateAd stateAd = ads.get(gameSlotId);
         if (stateAd != null) {
             mNoRepeatAds.remove(stateAd.getSlot().getPangolinSlotId());
@@ -608,7 +637,7 @@
             }
             clearRetryCount(gameSlotId);
         }
-        mPlayVideoGameSlot.remove(gameSlotId);
+        clearPendingShow(gameSlotId);
         WeltenorPlugin.defaultSdk().onAdError(gameSlotId, code, msg, activity);
         WeltenorPluginEvent.getInstance().onAdShowFailedEvent(gameSlotId, "" + code, getAdChannel(activity));
     }
@@ -624,6 +653,49 @@
 
     private void clearRetryCount(String gameSlotId) {
         mAdRetryCountMap.remove(gameSlotId);
+    }
+
+    /**
+     * Marks the slot pending. Only the first request of a waiting period records its time and
+     * schedules the expiry check, so repeated taps do not extend the wait. The check acts only if
+     * the same request is still waiting when it runs.
+     */
+    private void markPendingShow(final Activity activity, final String gameSlotId) {
+        mPlayVideoGameSlot.add(gameSlotId);
+        if (mPlayVideoRequestTime.containsKey(gameSlotId)) {
+            return;
+        }
+        final long requestTime = System.currentTimeMillis();
+        mPlayVideoRequestTime.put(gameSlotId, requestTime);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Long current = mPlayVideoRequestTime.get(gameSlotId);
+                if (current != null && current == requestTime) {
+                    expirePendingShow(activity, gameSlotId);
+                }
+            }
+        }, PENDING_SHOW_TIMEOUT);
+    }
+
+    private boolean isPendingShowExpired(String gameSlotId) {
+        Long requestTime = mPlayVideoRequestTime.get(gameSlotId);
+        return requestTime != null && System.currentTimeMillis() - requestTime >= PENDING_SHOW_TIMEOUT;
+    }
+
+    private void clearPendingShow(String gameSlotId) {
+        mPlayVideoGameSlot.remove(gameSlotId);
+        mPlayVideoRequestTime.remove(gameSlotId);
+    }
+
+    /**
+     * Drops a pending show that waited too long and tells the plugin through its ad error callback.
+     * The slot's load state is left alone, so a load still in flight can finish and be cached.
+     */
+    private void expirePendingShow(Activity activity, String gameSlotId) {
+        clearPendingShow(gameSlotId);
+        Logger.e("WeltenorAdFunction","等待播放超时，取消播放：" + gameSlotId);
+        WeltenorPlugin.defaultSdk().onAdError(gameSlotId, PENDING_SHOW_TIMEOUT_CODE, "广告加载超时", activity);
     }
 
     /**
